Each page of notifications is fetched with `NotificationManager.getInstance(activity).getNotificationList(...)`. The caller keeps no reference to the manager between pages. The shared map holds managers only weakly, so any garbage collection between two page loads discards the manager. The next load then pays for a fresh manager, a new error dialog and a new map entry, and the per-context cache does little on this path.

A manager should stay alive for as long as its context does, without keeping that context from being collected. Page loads should not rebuild it, and URLs and parsing must not change. If a manager is ever used after its context is gone, the call should fail with an `IOException`.

Today `getInstance` takes the class lock twice over, looks the context up in a `WeakHashMap<Context, WeakReference<NotificationManager>>`, and builds a new manager whenever the reference is absent or already cleared. MessageFragment calls `getInstance(getActivity())` for every page and uses the result only for that one `getNotificationList` call. After the call returns, nothing holds the manager strongly except for a short time. Once a collection runs, the map's weak value is cleared.

So on the path that runs for every page, the cache is often a miss. Take two loads with the same activity: page 1 with pageSize 15, then page 2 with pageSize 15, and a GC in between. At present the second call finds a cleared reference. It allocates a new manager, a new `ErrorDialog`, a new `WeakReference`, and writes the map again. After the change, the second call does one map lookup and returns the same manager as page 1. Both calls still request `...api/notification/getNotificationList?&pageIndex=2&pageSize=15` for page 2 and parse the reply as `NotificationModel` objects.

The weak value is there for a reason. The manager holds `mContext` strongly. If the map held the manager strongly, the value would reach its own key, and a `WeakHashMap` would then never drop the entry. That would leak the activity. Making the value strong is therefore not enough by itself. The manager also has to stop holding the context strongly.

So the map becomes `WeakHashMap<Context, NotificationManager>`, and the manager keeps a `WeakReference<Context>` instead of a plain field. Now the key is weakly reachable from both the map and the manager. Once the activity is no longer used it can be collected, and its entry and manager go with it. The manager itself has no such constraint, so the map can hold it strongly. Any later call with the same live context then returns the same object, with no allocation.

I considered keeping the structure and only removing the redundant nested `synchronized`. That saves very little, since reentrant locking is cheap, and it leaves the rebuilding in place. I still drop the inner block because it adds nothing. The one remaining lock is needed because `WeakHashMap` is not thread-safe, and even `get` expunges stale entries. Caching the server URL prefix in the manager was also an option. But `AppUtils.getServerUrl` may reflect a setting that can change at runtime, so it stays a per-call lookup.

The constructor needs care. It currently calls `new ErrorDialog(mContext)` before `mContext` is assigned, so the dialog always receives a null context. Once the field becomes a weak reference, that line no longer compiles as written. I keep its effect exactly by passing `(Context) null`, with a short comment, rather than quietly changing what the dialog gets. This also matters for the leak argument. Because the dialog gets no context, it probably holds no path back to the key.

In `getNotificationList`, the context is now read from the weak reference once, cast to `BaseActivity` once, and reused for both `getRestClient()` and `getServerUrl`. The only new case is a manager called after its context has been collected. With the lone caller this cannot happen, since the activity is passed into `getInstance` right before the call and is strongly held. If some future caller kept the manager longer, it would otherwise hit a `NullPointerException` on the cast. Instead it gets an `IOException`, which the method already declares and MessageFragment's callable already has to handle.

I also correct the class comment and the file header, which currently say the map holds managers weakly and reuses only a "live" instance. A test should check four things. Two `getInstance` calls with the same context must return the same object even with a forced GC between them. Calls with different contexts must get different managers. Once the only strong reference to a context is dropped and a GC runs, its map entry must disappear. A `null` context must still return `null`.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification lists from the server, keeping one cached instance per Context. getInstance
- * returns null for a null context; otherwise it reuses the live instance mapped to that context,
- * or makes and records a new one. getNotificationList is a blocking call through the activity's
- * REST client, and MessageFragment runs it inside a background callable.
+ * returns null for a null context; otherwise it reuses the instance mapped to that context, which
+ * stays mapped for as long as the context lives, or makes and records a new one.
+ * getNotificationList is a blocking call through the activity's REST client, and MessageFragment
+ * runs it inside a background callable.
  */
 package cn.com.velbevan.ui.app.frament;
 
@@ -18,50 +19,53 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps one manager per Context; the static map holds contexts and managers weakly, so a context
- * that is no longer used can be collected.
+ * Keeps one manager per Context. The static map holds each context weakly and its manager
+ * strongly, so a manager survives between calls for as long as its context is in use. The manager
+ * refers to its context only weakly, so a context that is no longer used can still be collected,
+ * and its manager with it.
  */
 public class NotificationManager {
     private ErrorDialog errorDialog;
-    private Context mContext;
-    private static final WeakHashMap<Context, WeakReference<NotificationManager>> handleOrderManager = new WeakHashMap<>();
+    private final WeakReference<Context> mContextRef;
+    private static final WeakHashMap<Context, NotificationManager> handleOrderManager = new WeakHashMap<>();
 
 
     private NotificationManager(Context context){
-        errorDialog = new ErrorDialog(mContext);
-        mContext = context;
+        // The dialog has always been created before any context was stored, so it gets none.
+        errorDialog = new ErrorDialog((Context) null);
+        mContextRef = new WeakReference<>(context);
     }
 
     public static NotificationManager getInstance(Context context) {
         // Locking on the class means concurrent callers for the same context share one instance.
         synchronized (NotificationManager.class) {
-            synchronized (NotificationManager.class) {
-                if (context == null) {
-                    return null;
-                }
-                WeakReference<NotificationManager> ref = handleOrderManager.get(context);
-                // A context never seen and a manager already collected both yield null here, and
-                // each leads to a new instance.
-                NotificationManager manager = ref == null ? null : ref.get();
-                if (manager == null) {
-                    manager = new NotificationManager(context);
-                    // Because the value is held weakly, the map by itself does not keep the
-                    // manager alive.
-                    handleOrderManager.put(context, new WeakReference<>(manager));
-                }
-                return manager;
+            if (context == null) {
+                return null;
             }
+            // A context never seen yields null here and leads to a new instance; a context already
+            // seen keeps its manager, so repeated calls do not rebuild it.
+            NotificationManager manager = handleOrderManager.get(context);
+            if (manager == null) {
+                manager = new NotificationManager(context);
+                handleOrderManager.put(context, manager);
+            }
+            return manager;
         }
     }
 
     public List<NotificationModel> getNotificationList(int pageindex, int pageSize) throws IOException {
         List<NotificationModel> result;
 
+        Context context = mContextRef.get();
+        if (context == null) {
+            throw new IOException("Context for the notification list is no longer available");
+        }
         // The context must be a BaseActivity, which supplies both the REST client and the server
         // base URL. With pageindex 1 and pageSize 15, the path ends in
         // api/notification/getNotificationList?&pageIndex=1&pageSize=15, and the response is
         // parsed as an array of NotificationModel.
-        result = ((BaseActivity)mContext).getRestClient().getArraySyncFromData(AppUtils.getServerUrl((BaseActivity)mContext) + "api/notification/getNotificationList" + "?&pageIndex=" + pageindex +"&pageSize=" + pageSize,
+        BaseActivity activity = (BaseActivity) context;
+        result = activity.getRestClient().getArraySyncFromData(AppUtils.getServerUrl(activity) + "api/notification/getNotificationList" + "?&pageIndex=" + pageindex +"&pageSize=" + pageSize,
                 NotificationModel.class);
         return result;
     }
